The reward video page only lets the viewer leave once the whole video has played. The close button counts down the full length of the video, and the back key stays blocked until that countdown reaches zero. Some placements need to let viewers skip after a few seconds instead. The launcher should be able to pass an optional intent extra named "skip", a number of seconds. Once that much playback has passed, or the video ends, whichever comes first, the page should become closable. Without the extra, or with zero or a negative value, nothing should change.

Today the close button's state depends on `onVideoProgress` and on the end state, which `showEndState(true)` makes clickable. It computes `countDown = (total - position) / 1000` and keeps the button disabled while `position < 1000000000 && countDown != 0`. Otherwise it shows "关闭" and enables the button. `dispatchKeyEvent` lets the back key close the page only when `closeButton.isClickable()`, so the same countdown gates both ways out. `onVideoStarted` seeds the label with `duration / 1000 + "秒"`. The only point at which a viewer can leave is therefore the end of the video, or the end state reached through completion or a player close.

The page already reads its settings from intent extras in `onCreate`, as it does with the orientation extra "o". A skip offset fits the same pattern. I will read `intent.getIntExtra("skip", 0)` inside the same try block and store it in milliseconds in a new field, `skipAfterMillis`. A value of zero or less leaves the field at 0, meaning no offset. I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying, so a huge value cannot overflow into a negative number and switch the feature off.

The countdown itself moves into one private helper, `closeCountDown(position, total)`, which both `onVideoStarted` and `onVideoProgress` use. Without that, the start label and the progress label could disagree. The start label would still show the full duration for a moment before the first progress callback replaced it. The helper keeps the old formula. When an offset is set, it takes the smaller of the old value and the seconds left until the offset, with the offset part clamped at 0.

The clamp matters because the existing condition tests `countDown != 0`, not `countDown > 0`. Once playback is a full second past the offset, `(skipAfterMillis - position) / 1000` goes negative, and without the clamp it would disable the button again. I do not clamp the total-time part, so a position past `total` behaves exactly as it does now. The `position < 1000000000` escape stays as it is in `onVideoProgress`.

An example with total 15000 and no extra: position 2000 gives 13, so "13秒" shows and the button is disabled. Position 4200 gives 10, disabled. Position 14100 gives 0, so "关闭" shows and the button is enabled. All of this is identical before and after the change. With "skip" set to 5, `skipAfterMillis` is 5000. Position 2000 gives min(13, 3) = 3, so "3秒" shows. Position 4200 gives min(10, 0) = 0, so "关闭" shows and both the button and the back key work. Position 6000 gives min(9, max(0, -1)) = 0 and stays enabled. The truncation matches how the end-of-video case already turns to 0 just under a second early. At start, a duration of 15500 gives "15秒" without the extra and "5秒" with skip 5.

Leaving early through `closePage` goes down the existing path. It reports `VIDEO_EXIT` with the current position, unless completion or a player close already set `closeReported`, and then calls `onAdShow`. `onAdClose` fires only from `onVideoComplete`, so a viewer who skips does not trigger it. I leave the reporting untouched. On replay, `showEndState(false)` does not touch the button, and the next progress callback disables it again until the offset passes. That is the behaviour I want for a second viewing.

The caller that starts the page does not pass "skip" today, so every current launch keeps the full-length countdown. No reporter call, label text or window flag changes. I will update the comments that describe the countdown in `onVideoStarted` and `onVideoProgress` so they mention the offset.

A test should cover four things. Without the extra, the label and clickable state match the old formula at positions 2000, 4200 and 14100 of 15000. With skip 5, the button enables at 4200 and stays enabled past 5000, and does not flip back once the offset is passed. With skip 30 on a 15-second video, the end of the video still governs. A negative or zero extra, and a huge one, must neither crash nor enable the button early.

@@ -78,6 +78,12 @@
      */
     private int currentPosition, orientationMode, mRequestOrientation;
     /**
+     * The "skip" extra in milliseconds. When above 0, the close button and the back key become
+     * usable after this much playback, or at the end of the video if that comes first. 0 keeps
+     * the full-length countdown.
+     */
+    private int skipAfterMillis = 0;
+    /**
      * Recorded by the end card's touch listener and read later by the click report task.
      */
     Point touchDownPoint, touchUpPoint;
@@ -95,6 +101,8 @@
             // view below depends on contentJson.
             contentJson = new JSONObject(intent.getStringExtra("content"));
             orientationMode = intent.getIntExtra("o", 0);
+            int skipSeconds = intent.getIntExtra("skip", 0);
+            skipAfterMillis = skipSeconds > 0 ? Math.min(skipSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
         } catch (JSONException e) {
             // the page cannot be built without its content
             e.printStackTrace();
@@ -294,13 +302,14 @@
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(videoView.getWidth(), videoView.getHeight());
         rp.addRule(RelativeLayout.CENTER_IN_PARENT);
         coverImage.setLayoutParams(rp);
+        final int startCountDown = closeCountDown(0, duration);
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // A duration in milliseconds is shown in whole seconds, so 15500 shows "15秒". The
-                // close button is added only when it has no parent yet, so a replay does not add
-                // it twice.
-                closeButton.setTipText(duration / 1000 + "秒");
+                // The countdown is shown in whole seconds, so a duration of 15500 shows "15秒", or
+                // "5秒" with a 5 second skip offset. The close button is added only when it has no
+                // parent yet, so a replay does not add it twice.
+                closeButton.setTipText(startCountDown + "秒");
                 if (closeButton.getParent() == null) {
                     rootLayout.addView(closeButton);
                 }
@@ -364,13 +373,28 @@
         showEndState(true);
     }
 
+    /**
+     * Whole seconds until the page may be closed. Without a skip offset this is the time left in
+     * the video. With one it is whichever comes first, and the offset part never goes below 0 so
+     * the button stays enabled once the offset has passed.
+     */
+    private int closeCountDown(int position, int total) {
+        int countDown = (total - position) / 1000;
+        if (skipAfterMillis > 0) {
+            countDown = Math.min(countDown, Math.max(0, (skipAfterMillis - position) / 1000));
+        }
+        return countDown;
+    }
+
     @Override
     public final void onVideoProgress(int position, final int total) {
         this.currentPosition = position;
-        // Integer seconds remaining. For total 15000: position 4200 gives 10, so "10秒" is shown
-        // and the button is disabled. Position 14100 gives 0, so "关闭" is shown and the button is
-        // enabled. A position of 1000000000 or more also forces the enabled state.
-        int countDown = (total - position) / 1000;
+        // Integer seconds until closing is allowed. For total 15000 without a skip offset:
+        // position 4200 gives 10, so "10秒" is shown and the button is disabled. Position 14100
+        // gives 0, so "关闭" is shown and the button is enabled. With a 5 second offset, position
+        // 2000 gives 3 and position 4200 gives 0. A position of 1000000000 or more also forces
+        // the enabled state.
+        int countDown = closeCountDown(position, total);
         if (position < 1000000000 && countDown != 0) {
             closeButton.setTipText(countDown + "秒");
             AppContext.runOnUiThread(new Runnable() {
